The login device list shows where each login came from only as one of four texts inside each row. Someone checking their account for an unfamiliar place has to read every row, because nothing marks where the site changes. Neighbouring logins from the same site should sit under one heading that names the site, with a new heading each time the site changes, including when an earlier site comes up again. Each row should still show its own version, type, site and time. The number and order of list items must stay as they are, and the screen that creates the list should need no change.

Today every record is drawn in isolation. onBindViewHolder takes the record at a position and hands it to the holder, and nothing compares it with the record before it. The site is just one of the texts in the row. A person who opens this list to see whether a login came from somewhere strange has to find the site text in each row and compare it with the previous one by memory. The adapter has the whole list, so it can make that comparison for them.

What I want is a heading above the first record of each stretch of equal sites. Runs of neighbours are the right unit, not groups gathered from the whole list. Gathering would mean reordering the records, and the present order, probably by time, carries meaning of its own. If a site comes back after another one, it gets a heading again, which is exactly the fact a careful reader wants to see.

The obvious way to draw headings is a second view type with its own positions. I decide against that. The item count is the size of the caller's list, and each adapter position is an index into it. Extra heading items would break that match, so any position DeviceActivity uses to announce a change or to find a record would be off by the number of headings above it. DeviceActivity builds the adapter from its deviceList and should not have to learn a mapping.

So the heading becomes part of the item. onCreateViewHolder builds a vertical LinearLayout with a bold TextView on top and inflates item_login_device below it. The heading is shown or hidden for each record, and a hidden one is GONE, so it takes no space. Adapter positions remain list indexes and getItemCount keeps returning devices.size(). Building the two outer views in code also means the row layout itself needs no new view.

Inflating against the LinearLayout instead of the RecyclerView parent needs a little care. The row's root keeps the size and margins given in its XML, because the LinearLayout reads them as its own layout parameters. The outer container has no XML, so I give it RecyclerView.LayoutParams with full width and wrapped height; otherwise its width would depend on the layout manager's defaults. ButterKnife still works, since it searches downwards from the view it is given and the row's texts are now inside the container. The heading padding is scaled by the display density so that it looks alike on different screens.

Deciding whether a record opens a run takes only the record before it. Position 0 always does; any later position does when its site differs from the previous one. I use TextUtils.equals, which compares the content and accepts null on either side, so a record without a site does not bring down the list. I leave out a count of logins in the heading. A count would depend on the records that follow, and it would go stale whenever more of them were appended and only the new items were bound. Looking backwards only, records added at the end never make an earlier heading wrong.

Take four records whose sites are Lyon, Lyon, Oslo, Lyon. Under the present lines they give four rows that differ only in their texts, with nothing between the second and the third. Under the new lines there are still four items. Position 0 shows the heading Lyon, position 1 hides it, position 2 shows Oslo and position 3 shows Lyon again. For a list with a single Oslo record, the one row appears under the heading Oslo, where today there is only the row.

Recycling is the usual trap here. A view that last served position 2 with a visible Oslo heading may be reused for a record in the middle of a run. The heading therefore gets both its text and its visibility on every bind, in line with the existing rule that a recycled row keeps nothing from its previous record. A run of records with an empty site still gets its heading line, only blank. I accept that, because the gap keeps those rows from appearing to belong to the site above.

One dependency remains outside this class. If a record is removed, or inserted anywhere but at the end, the record after it may gain or lose its heading, and it has to be bound again for that to show. A full notifyDataSetChanged covers this, and DeviceActivity probably refreshes that way, but it still has to be checked. The one-argument DeviceHolder constructor stays public for any other code that uses it; the new one builds on it and only adds the heading view.

A test should bind the Lyon, Lyon, Oslo, Lyon list and check the heading's visibility and text at each position, along with an item count of 4. It should also bind one holder to position 2 and then to position 1, to show that the heading disappears on reuse. A pair of neighbouring records with null sites should give one blank heading and no exception. Last, the four row texts should be checked to match their record after the row has moved into the container.

@@ -1,14 +1,20 @@
 /*
  * Lists the account's login devices in a RecyclerView, one item_login_device row per DeviceData.
- * onCreateViewHolder inflates a row, and DeviceHolder's ButterKnife.bind fills its view fields.
+ * Neighbouring records with the same login site sit under one heading that names the site.
+ * onCreateViewHolder inflates a row below a heading line, and DeviceHolder's ButterKnife.bind fills
+ * the row's view fields.
  * onBindViewHolder then passes the record at each position to DeviceHolder.bind, which writes its
  * version, type, site and formatted time.
  */
 package com.midaza.timchat.ui.modules.mine.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,22 +45,45 @@
     public void onBindViewHolder(@NonNull DeviceAdapter.DeviceHolder holder, int position) {
         // All text is set on every bind, so a recycled row keeps nothing from the record it showed
         // before.
-        holder.bind(devices.get(position));
+        DeviceData data = devices.get(position);
+        holder.bind(data);
+        holder.bindHeading(data, startsSiteRun(position));
     }
 
     @NonNull
     @Override
     public DeviceAdapter.DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is used for inflating because this adapter keeps no Context of its
+        // The parent's context is used for all views because this adapter keeps no Context of its
         // own.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_device, parent, false);
-        DeviceHolder deviceHolder = new DeviceHolder(itemView);
+        Context context = parent.getContext();
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        // The heading is part of the item, so adapter positions stay equal to list indexes.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(heading);
+        LayoutInflater.from(context).inflate(R.layout.item_login_device, itemView, true);
+        DeviceHolder deviceHolder = new DeviceHolder(itemView, heading);
         return deviceHolder;
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Tells whether the record at this position opens a run of neighbours with one login site. Only
+     * the record before it counts, so records added at the end leave earlier headings right.
+     */
+    private boolean startsSiteRun(int position) {
+        return position == 0 || !TextUtils.equals(
+                devices.get(position - 1).getLoginSite(), devices.get(position).getLoginSite());
     }
 
 
@@ -68,6 +97,10 @@
         public TextView txt_site;
         @BindView(R.id.item_login_time)
         public TextView txt_time;
+        /**
+         * Built in code by onCreateViewHolder, so it is handed in and not bound by id.
+         */
+        private TextView txt_heading;
 
 
         public DeviceHolder(@NonNull View itemView) {
@@ -75,6 +108,17 @@
             // The four annotated fields are filled here through the matching _ViewBinding class;
             // bind depends on that.
             ButterKnife.bind(this, itemView);
+        }
+
+        private DeviceHolder(@NonNull View itemView, @NonNull TextView heading) {
+            this(itemView);
+            txt_heading = heading;
+        }
+
+        private void bindHeading(DeviceData data, boolean startsRun) {
+            // Visibility is set both ways because a recycled row may come from either case.
+            txt_heading.setText(data.getLoginSite());
+            txt_heading.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         }
 
         public void bind(DeviceData data) {
